`select` declares its `fields` as `Any`, but only strings work. A property reference such as `User::name` compiles and then fails at runtime because no column matches it. There is also no way to return a column under a label other than its field name.

Let callers pass property references wherever they pass field names, and pair either form with a label, as in `User::name to "userName"`. `DateTimeFormat` patterns must still apply to relabelled fields, and "*" must not repeat a field already given by reference. An entry of any other kind should raise an `IllegalArgumentException` that names the entry. Plain string calls must produce the same SQL as today.

The signature of `select` promises more than the code delivers. `fields` is a vararg of `Any`, so the compiler accepts a property reference, a `Pair` or even a number. The comparison that matters is in `generateSqlByFieldAndType`, where `columns.first { lineToHump(it.name) == field }` tests a column's field name against the raw entry. Only a string can equal it, so every other kind of entry ends in a `NoSuchElementException` that doesn't say which entry was wrong.

The label has a similar limit. The same `field` value finds the column, finds the date pattern and is printed after `AS`. Because one value plays all three roles, a caller can't ask for the column behind `name` to come back as `userName`. I need to separate the field name, which drives both lookups, from the label, which only appears in the output.

I represent a resolved entry as a `Pair` of field name and label. A string or a property reference resolves to its name twice, and a caller's pair resolves to the name of its first half plus its second half. `Pair` suits this because callers can write `to` without learning a new type. It also compares by value, which `distinct` relies on, and a resolved pair resolves to itself. That last property lets `generateSqlByFieldAndType` keep its `List<Any>` parameter and resolve entries itself, so code that calls it directly with strings gets the same SQL as before.

Resolving only inside `generateSqlByFieldAndType` would be smaller, but it breaks the "*" case. With columns mapping to `id` and `name`, the entries `User::id` and "*" would expand to the reference, `id` and `name`. `distinct` sees a reference and a string as different values, so `id` would be selected twice. I therefore resolve the entries in `select` before the expansion and resolve the expanded column names the same way. The star itself stays a bare string, so the existing `contains("*")` and `remove("*")` keep working.

Take a table `user` with a column `user_name` that maps to `userName`. The entry "userName" gives ``SELECT `user_name` AS `userName` FROM `user` `` under both the present and the new code. The entry `User::userName` throws today and will give that same statement. The entry `"userName" to "label"` also throws today and will give ``SELECT `user_name` AS `label` FROM `user` ``. If the field is annotated with the pattern `%Y`, the last one becomes ``DATE_FORMAT(`user_name`, '%Y') AS `label` ``, because the pattern is still looked up by field name.

A label is free text, unlike a field name, which has to match a column. A backtick inside it would end the quoted identifier early, so I double backticks in the label, which is how MySQL writes them inside a quoted name. A relabelled field next to "*" is deliberately not collapsed: `"name" to "label"` with "*" yields `name` under `label`, then every column under its own field name. The caller asked for both, and the two pairs differ.

Errors need some care. An unknown field name, whether given as a string or by reference, still reaches `columns.first` and throws `NoSuchElementException` as it does now. An entry that is neither a name, a reference nor a pair, or a pair whose label isn't a string, gets an `IllegalArgumentException` containing the entry. Property references are matched by name alone, so a reference from another class with the same property name is accepted. Whatever maps the rows of a `SelectAction` onto the `KPojo` probably goes by label, so a label without a matching property may not be filled in there; that still has to be checked.

The resolving function is called from a public inline function, so it can't be private. I mark it `@PublishedApi internal`, which keeps it out of the public API. Tests can pin most of this down through `generateSqlByFieldAndType` without a database: a string, a reference, a labelled string, a labelled reference, a labelled date field, a label containing a backtick, and a number as an entry. One test of `select` should pass a reference together with "*" and check that the field appears only once.

@@ -1,8 +1,8 @@
 /*
  * Builds a SELECT statement for a KPojo type from table metadata. select resolves the field list
- * and expands "*" into every cached column. generateSqlByFieldAndType then aliases each column
- * back to its field name and wraps fields annotated with DateTimeFormat in DATE_FORMAT, and the
- * SQL is returned inside a SelectAction.
+ * and expands "*" into every cached column. generateSqlByFieldAndType then returns each column
+ * under its field name, or under the label the caller paired with it, and wraps fields annotated
+ * with DateTimeFormat in DATE_FORMAT. The SQL is returned inside a SelectAction.
  */
 package com.dratetor.function.select
 
@@ -21,7 +21,12 @@
 
 import javax.sql.DataSource
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
+/**
+ * Each of [fields] is "*", a field name, a property reference, or a Pair of a name or reference
+ * with the label its column is returned under, such as `User::name to "userName"`.
+ */
 inline fun <reified T : KPojo> DataSource.select(
     kPojo: T = T::class.javaInstance(),
     vararg fields: Any,
@@ -34,15 +39,16 @@
     var selectFields = if (fields.isEmpty()) {
         listOf("*")
     } else {
-        fields.toList()
+        fields.map { if (it == "*") it else resolveField(it) }
     }.toMutableList()
     // selectFields and list are the same list. The fields ("id", "*") over columns mapping to id
-    // and name become [id, id, name], and distinct then leaves [id, name].
+    // and name become [id, id, name], and distinct then leaves [id, name]. Entries are resolved
+    // beforehand, so that a property reference and its plain name count as the same field.
     if (selectFields.contains("*")) {
         val list = selectFields
         list.remove("*")
         list.addAll(
-            tableMap["${getDbName(jdbcWrapper.getJdbcWrapper())}_${tm.tableName}"]!!.fields.map { lineToHump(it.name) }
+            tableMap["${getDbName(jdbcWrapper.getJdbcWrapper())}_${tm.tableName}"]!!.fields.map { resolveField(lineToHump(it.name)) }
         )
         // 去重
         selectFields = list.distinct().toMutableList()
@@ -64,7 +70,30 @@
 class SelectAction<T : KPojo>(val sql: String, val kPojo: T, val jdbcWrapper: KotoJdbcWrapper?, val kClass: KClass<T>)
 
 fun generateSqlByFieldAndType(tableName: String, fields: List<Any>, columns: List<ColumnMeta>, patterns: Map<String, String>) =
-    fields.joinToString(prefix = "SELECT ", postfix = " FROM `$tableName`") { field ->
+    fields.joinToString(prefix = "SELECT ", postfix = " FROM `$tableName`") { entry ->
+        val (field, label) = resolveField(entry)
+        val alias = label.replace("`", "``")
         val column = columns.first { lineToHump(it.name) == field }.name
-        patterns[field]?.let { "DATE_FORMAT(`$column`, '$it') AS `$field`" } ?: "`$column` AS `$field`"
+        patterns[field]?.let { "DATE_FORMAT(`$column`, '$it') AS `$alias`" } ?: "`$column` AS `$alias`"
     }
+
+/**
+ * Turns an entry of a field list into its field name and the label its column is returned under.
+ * An entry that is already resolved resolves to itself.
+ */
+@PublishedApi
+internal fun resolveField(entry: Any): Pair<String, String> {
+    if (entry !is Pair<*, *>) {
+        val name = fieldNameOf(entry)
+        return name to name
+    }
+    val label = entry.second as? String
+        ?: throw IllegalArgumentException("The label in $entry must be a String.")
+    return fieldNameOf(entry.first) to label
+}
+
+private fun fieldNameOf(field: Any?): String = when (field) {
+    is String -> field
+    is KProperty<*> -> field.name
+    else -> throw IllegalArgumentException("Cannot select $field: expected a field name or a property reference.")
+}
